The request manager spells the same rules out more than once. "Parameters only when both arrays are given" is written once when building a request and again inside the loop that joins pairs onto a URL. The URL-joined form builds its own request and hands it to the background runner, repeating the plain asynchronous form. The synchronous path calls the transport from two branches that differ only in transport and arguments. Each rule should live in one place, so that a later change cannot drift between the forms. Every caller must get exactly the results it gets today.

The class has three public ways to send a request built from parallel key and value arrays: the plain asynchronous requestNormal, the URL-joining requestMosaicUrl and the synchronous requestSync. Both requestNormal and requestSync build their request object through createVo. That method attaches a parameter list only when keys != null && values != null. requestMosaicUrl does not attach pairs at all. It writes them into the URL, and its for loop repeats the same null test as part of the loop condition: keys != null && values != null && i < keys.length. The same rule therefore exists in two spellings, and the second one is checked again on every pass of the loop.

requestMosaicUrl also ends with new DataRequest().requestData(createVo(context, mosaic.toString(), null, null), callback). That is exactly what requestNormal does when its keys and values are null. So the URL-joined form is an asynchronous plain request with no parameters, sent to a longer URL, but it builds that request itself instead of saying so. If the way plain requests are sent ever changes, the two copies can fall out of step without anyone noticing.

The synchronous request method has a third kind of repetition. It calls HttpRequester.create(...).fetchString(vo.getRequestUrl(), ...) from two places. One is an early return for a vo whose parameter list is null, using transport 1 with null keys and values. The other is the tail, which uses transport 4 with the rebuilt arrays. The only differences are the transport number and the two arrays, so a single call fed by two variables expresses it better.

My plan has four parts. I give the "both arrays given" rule a small private static helper, hasParams, and use it in createVo. I move the URL joining into a private static joinQuery that guards with the same helper, so the test is made once and not per iteration. requestMosaicUrl then becomes one line that passes the joined URL to requestNormal with null keys and values. Finally, request keeps null arrays and transport 1 as defaults, switches to transport 4 and fills the arrays only when a list is present, and makes one fetchString call.

The code itself suggests a bigger alternative: let requestSync skip the vo and feed its arrays straight to the transport. I am not taking that route, because it changes behaviour at the edges. createVo wraps each pair in a BasicNameValuePair, which rejects a null name with an exception. It also reads values[i] for every key, so a too-short values array fails at once. A longer values array is cut down to keys.length entries when createVo builds the list. A direct path would have to copy all three effects by hand, and that would be new logic, not a refactor. AsyncRequestApiImpl calls requestSync and request(vo) directly, so their results and exceptions have to stay exactly as they are.

For the same reason, joinQuery does not go through NameValuePair objects. Today the URL loop appends keys[i] and values[i] as they are, so a null key or value turns into the text "null" in the URL. A BasicNameValuePair would throw for the null key. The new helper keeps the plain appends of the array elements. StringBuilder.append of a null String still writes "null", and a values array shorter than keys still throws an index exception at the same element.

The separator logic gets simpler in the same step. The old expression i == 0 && url.indexOf('?') < 0 ? '?' : '&' searches the URL on the first pass only. The new code picks the separator once before the loop, '?' when the URL has no question mark and '&' otherwise, and sets it to '&' after each pair. Take keys a,b and values 1,2. Under the present lines, list.php becomes list.php?a=1&b=2, and list.php?x=0 becomes list.php?x=0&a=1&b=2. Under the new lines the first separator for list.php is '?' and every later one is '&', so the result is again list.php?a=1&b=2. For list.php?x=0 the first separator is already '&', giving list.php?x=0&a=1&b=2. The example comment moves onto the helper, where it still holds.

There is one ordering detail in joinQuery. The old method builds the StringBuilder from url before anything else, so a null url fails right there, whatever arrays come with it. If the helper returned url early for missing arrays, a null url would slip through and only fail later inside the request machinery. So the helper builds the StringBuilder first, then checks hasParams, and returns mosaic.toString() on both paths. An empty keys array gives the URL unchanged, the same as the old loop that never ran.

In request, a vo with a null parameter list still goes to transport 1 with null keys and values. A vo whose list holds the single pair a=1 still goes to transport 4 with the arrays {"a"} and {"1"}. A non-null but empty list still takes transport 4 with zero-length arrays, which the existing comment promises. I reword that comment so it describes both branches around the single call. The transport number moves from a literal to an int local. create already accepts the bare literals 1 and 4, and method invocation never narrows, so its parameter is probably an int or something an int widens or boxes to.

No public signature, transport choice or parameter format changes. The class header still holds: asynchronous calls still reach a new DataRequest through createVo, and request still ignores the vo's parser. The javadoc on createVo, which says parameters are attached only when both arrays are given, stays true because the helper encodes exactly that condition.

Tests should pin down the joined URL for the two examples above. They should also cover the edge cases: a null keys or values array leaves the URL untouched, an empty keys array leaves it untouched, a null value appears as "null", and a short values array still throws. For request, a fake transport should record that a null list picks transport 1 with null arrays, and that an empty or filled list picks transport 4 with arrays in list order.

@@ -41,6 +41,11 @@
 		return INSTANCE;
 	}
 
+	/** Pairs are sent only when both arrays are given. */
+	private static boolean hasParams(String[] keys, String[] values) {
+		return keys != null && values != null;
+	}
+
 	/**
 	 * Parameters are attached only when both arrays are given. values needs at least keys.length
 	 * entries, and any extra entries are ignored.
@@ -50,7 +55,7 @@
 		vo.setContext(context);
 		vo.setRequestUrl(url);
 		vo.setDataParser(PLAIN_TEXT);
-		if (keys != null && values != null) {
+		if (hasParams(keys, values)) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			for (int i = 0; i < keys.length; i++) {
 				params.add(new BasicNameValuePair(keys[i], values[i]));
@@ -64,20 +69,23 @@
 	 * @return the reply body, or null when the server sent none
 	 */
 	public Object request(RequestVo vo) throws IOException {
-		// A vo without a parameter list is sent with no keys or values. A non-null but empty list
-		// still takes the second transport, with zero-length arrays.
+		// A vo without a parameter list is sent over the first transport with no keys or values.
+		// Any list, even an empty one, takes the second transport, its pairs put back into parallel
+		// arrays in list order, the shape fetchString takes.
 		List<NameValuePair> params = vo.getRequestParam();
-		if (params == null) {
-			return HttpRequester.create(1).fetchString(vo.getRequestUrl(), null, null);
+		int transport = 1;
+		String[] keys = null;
+		String[] values = null;
+		if (params != null) {
+			transport = 4;
+			keys = new String[params.size()];
+			values = new String[params.size()];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = params.get(i).getName();
+				values[i] = params.get(i).getValue();
+			}
 		}
-		// The pairs go back into parallel arrays in list order, the shape fetchString takes.
-		String[] keys = new String[params.size()];
-		String[] values = new String[params.size()];
-		for (int i = 0; i < keys.length; i++) {
-			keys[i] = params.get(i).getName();
-			values[i] = params.get(i).getValue();
-		}
-		return HttpRequester.create(4).fetchString(vo.getRequestUrl(), keys, values);
+		return HttpRequester.create(transport).fetchString(vo.getRequestUrl(), keys, values);
 	}
 
 	public void requestNormal(Context context, String url, String[] keys, String[] values, DataCallback callback) {
@@ -88,14 +96,24 @@
 	 * The parameters are joined into the URL itself.
 	 */
 	public void requestMosaicUrl(Context context, String url, String[] keys, String[] values, DataCallback callback) {
+		requestNormal(context, joinQuery(url, keys, values), null, null, callback);
+	}
+
+	/**
+	 * Joins the pairs onto url. The first pair opens the query with '?' unless the URL already has
+	 * one. With keys a,b and values 1,2, list.php becomes list.php?a=1&b=2, and list.php?x=0
+	 * becomes list.php?x=0&a=1&b=2. Without both arrays the URL comes back unchanged.
+	 */
+	private static String joinQuery(String url, String[] keys, String[] values) {
 		StringBuilder mosaic = new StringBuilder(url);
-		for (int i = 0; keys != null && values != null && i < keys.length; i++) {
-			// The first pair opens the query with '?' unless the URL already has one. With keys
-			// a,b and values 1,2, list.php becomes list.php?a=1&b=2, and list.php?x=0 becomes
-			// list.php?x=0&a=1&b=2.
-			mosaic.append(i == 0 && url.indexOf('?') < 0 ? '?' : '&').append(keys[i]).append('=').append(values[i]);
+		if (hasParams(keys, values)) {
+			char separator = url.indexOf('?') < 0 ? '?' : '&';
+			for (int i = 0; i < keys.length; i++) {
+				mosaic.append(separator).append(keys[i]).append('=').append(values[i]);
+				separator = '&';
+			}
 		}
-		new DataRequest().requestData(createVo(context, mosaic.toString(), null, null), callback);
+		return mosaic.toString();
 	}
 
 	public String requestSync(Context context, String url, String[] keys, String[] values) throws IOException {
